The multiplication quiz forgets where the child is whenever the activity is recreated. Rotating the device, or anything else that makes the system rebuild the screen, sends the child back to the first question, even after many correct answers. Progress should survive this: after a rebuild, the same question and the same four choices should appear again. The four option taps should also keep behaving the same way as each other. Today each tap carries its own copy of the checking and redrawing logic, and the copies can quietly drift apart. Sounds, retry behaviour and the restart after the last question should stay as they are.

The whole quiz hangs on the int field currentIndex, which starts at 0 through its field initializer. When onCreate runs, it puts questions[currentIndex] into questionText and options[0] to options[3] into the four option views. Nothing in onCreate reads savedInstanceState, and the activity never writes anything into the state bundle. So when the system destroys and recreates the activity, for example on a rotation, the new instance starts again at 0. The text views also go back to whatever onCreate sets, because plain TextViews do not keep text set in code across recreation unless the layout asks them to. The child loses all progress for no reason they can see.

Here is a concrete case. The child taps "২০" on the first question, "৫ × ৪ = ? ". The listener raises currentIndex to 1 and shows "২ × ৮ = ?" with options[4] to options[7], which are "১৪", "১৮", "১৬", "২০". If the phone is then turned, the recreated activity shows "৫ × ৪ = ? " and "১৬", "২০", "১৮", "১৪" again. I want it to show "২ × ৮ = ?" and the choices from index 4 again.

The fix for the lost progress is small on its own. I override onSaveInstanceState to put currentIndex into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, before anything is drawn. Saving just the index is enough, because every view's content follows from that index and the three parallel arrays. That is exactly how the listeners already redraw after a correct answer. There is no need to save the view texts separately, and saving them would be a second source of truth that could disagree with the index.

The restored value needs a bounds check. In normal use the saved value is always below questions.length, because reaching questions.length immediately starts a fresh instance and calls finish(). Still, a bundle read with getInt and a default of 0 should not be trusted to index three arrays. If a future edit shortens the question list while a saved state from the longer list is still around, options[currentIndex * 4] would run off the end and crash. So I accept the saved index only when it is at least 0 and below questions.length, and otherwise keep 0. That leaves a fresh launch, and the self-restart after the last question, starting at question 0. Both of those come in with a null bundle anyway.

Restoring means the first draw in onCreate must use currentIndex rather than the fixed options[0] to options[3]. That same redraw of five views already appears four times in the click listeners, as options[currentIndex * 4] through options[(currentIndex * 4) + 3]. Adding a fifth copy for the restore path would make the duplication worse. So I pull the redraw into one method, showCurrentQuestion. onCreate uses it for the first draw after restoring, and the answer check uses it after a correct tap.

The rest of the duplication matters too. The four listeners are identical apart from which TextView they read and which pair of MediaPlayers they start. Option 1 plays correctSound1 or wrongSound, option 2 plays correctSound2 or wrongSound2, option 3 plays correctSound3 or wrongSound3, and option 4 plays correctSound4 or wrongSound again. I make one method, checkAnswer, that takes the tapped view, the correct clip and the wrong clip. Each listener then becomes a single call with its own three arguments. I name the parameters correctClip and wrongClip so they do not shadow the wrongSound field, which the option 1 and option 4 listeners pass in.

Another way would be one View.OnClickListener shared by all four views, switching on v.getId() to pick the sounds. I prefer four small listeners calling a shared method. The view-to-sound pairing stays written out in one visible spot per view, and it does not rely on comparing layout ids inside the handler. It also keeps the pairing documented by the sound field comment exactly as it is now, with wrongSound used for options 1 and 4.

The body of checkAnswer keeps the current order of operations exactly. It reads the tapped view's text and compares it with answers[currentIndex] using equalsIgnoreCase, before the increment. On a match it increments. If the new index is still below questions.length, it redraws and only then starts the correct clip. If not, it starts a new Multiplication with an Intent and calls finish(), and plays no correct clip. On a mismatch it starts the wrong clip and touches neither the index nor the views, so retrying works as before. The explanatory comments from the option 1 listener move into this method, because that is where the behaviour now lives. That includes the worked case of index 0 to 1 and the note that index 25 triggers the restart without a sound.

The onDestroy comment says a new instance creates its own players because released ones cannot restart. That stays true. Each recreated instance still builds all eight players in onCreate, and only the index carries over. Sound playback state is not saved, and it does not need to be. A clip that was playing during rotation belongs to the old instance, which releases it.

Some comments become false and need mending. The header comment says the four listeners repeat the logic. It should now say that they share one check, and that the index is kept with the activity state. The comment on currentIndex says it only ever grows. That is still true within one run, but a recreated instance now takes its starting value from saved state, so the comment should say so. The comment above the first draw talked about showing question 0 from options[0] to options[3]. It goes away along with the fixed draw it described.

Nothing that outside code relies on changes. The class name, its superclass and its default entry point are the same. Other code in the program starts it from an Intent for Multiplication.class and lists it as a quiz activity beside Addition, Subtraction and Division. All of that keeps working, because a launch with no saved state behaves exactly as it does today. The fields keep their names and package-private visibility, so anything that reads them reflectively or directly still finds them.

There is one edge to think through, which is the end of the quiz. After the last correct answer, currentIndex becomes questions.length. At that point the activity starts a new instance and finishes. If the system asked for saved state during that finish, the stored value would be questions.length. But the new instance is a fresh Intent launch with a null bundle, so it never sees that value. Even if such a value came back some other way, the bounds check would turn it into 0. The result is the same as today's restart.

A test should pin down a few things. First, recreating the activity after one correct answer shows the second question's text and its four choices from index 4. Second, recreating it with no answers shows the first question. Third, a wrong tap followed by recreation still shows the same question. Fourth, a saved index at or beyond questions.length, or below zero, falls back to question 0 instead of throwing. It would also be worth checking that each option view still leads to its own correct clip, and that options 1 and 4 share the wrong clip.

Taken together, the quiz keeps its current feel. It has the same questions, sounds, retry and restart. Progress now survives a rebuild of the screen, and the answer logic exists once instead of four times. That also makes the next change to it, such as a different end-of-quiz behaviour, a single-place edit.

@@ -4,8 +4,9 @@
  * selects the question text, its answer and a block of four choices starting at
  * options[currentIndex * 4], so the three arrays must stay aligned. A correct tap advances the
  * index, redraws all five views and plays a sound. A wrong tap plays a sound and keeps the same
- * question. The four listeners repeat this logic and differ only in which pair of sounds they
- * play.
+ * question. All four listeners hand the tap to one shared check and differ only in which pair of
+ * sounds they pass to it. The index is kept in the saved activity state, so a recreated screen,
+ * for example after a rotation, resumes at the same question instead of starting over.
  */
 package com.torvivan;
 
@@ -66,10 +67,14 @@
             "৫০","৫৫","৬০","৬৬","১৮","১৬","২০","২২","৮০","৯০",
             "১০০","৭০","১৪","১২","১৮","১৬","৫৮","৬২","৫৬","৫৫",};
     /**
-     * Runs from 0 up to questions.length and only ever grows. Reaching questions.length triggers
-     * the restart instead of another lookup.
+     * Runs from 0 up to questions.length and only ever grows within one quiz run. Reaching
+     * questions.length triggers the restart instead of another lookup. A recreated instance takes
+     * its starting value from the saved state when that value is a valid question index.
      */
     int currentIndex = 0;
+
+    // Bundle key under which currentIndex survives recreation of this activity.
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     /**
      * Releases all eight players created in onCreate so their media resources are freed when the
      * activity goes away. A released player cannot be started again, which is why a new instance
@@ -86,6 +91,69 @@
         wrongSound2.release();
         wrongSound3.release();
         titleSound.release();
+    }
+
+    /**
+     * Only the index is saved: every view's content follows from it and the three arrays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts questions[currentIndex] and its four choices, options[currentIndex * 4] to
+     * options[currentIndex * 4 + 3], into the five views. Callers keep currentIndex below
+     * questions.length.
+     */
+    void showCurrentQuestion() {
+        int firstOption = currentIndex * 4;
+        questionText.setText(questions[currentIndex]);
+        option1Text.setText(options[firstOption]);
+        option2Text.setText(options[firstOption + 1]);
+        option3Text.setText(options[firstOption + 2]);
+        option4Text.setText(options[firstOption + 3]);
+    }
+
+    /**
+     * Shared handling for a tap on any of the four option views. Only the tapped view and the
+     * pair of sounds differ between the options.
+     */
+    void checkAnswer(TextView tappedOption, MediaPlayer correctClip, MediaPlayer wrongClip) {
+        String textToCompare = tappedOption.getText().toString();
+
+        // Compares against the answer at the current index before it is incremented.
+        // Case-insensitive matching changes nothing for these digit strings, so a match
+        // needs exactly the same characters.
+        if(textToCompare.equalsIgnoreCase(answers[currentIndex])){
+            currentIndex++;
+            // Worked case: answering question 0 raises the index to 1, which shows
+            // questions[1] and options[4] to options[7]. On the final question the index
+            // becomes 25, equal to questions.length, so the else branch runs and no
+            // correct sound plays.
+            if(currentIndex < questions.length) {
+                showCurrentQuestion();
+                // The sound starts after the views are redrawn, and it is skipped when the
+                // quiz restarts.
+                correctClip.start();
+            }
+            else {
+                // After the last question (index 25), a new instance of this activity is
+                // started with no saved state, so it begins again at question 0; this one
+                // finishes.
+                Intent intent = new Intent(Multiplication.this, Multiplication.class);
+                startActivity(intent);
+                // finish() removes this instance, so pressing Back from the restarted quiz
+                // does not return to the finished one.
+                finish();
+            }
+        }
+        else {
+            // A wrong answer leaves currentIndex and all views unchanged, so the same
+            // question can be retried any number of times.
+            wrongClip.start();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,133 +184,47 @@
             }
         });
 
-        // Shows question 0. options[0] to options[3] is the same block that the listeners compute
-        // as currentIndex * 4 when the index is 0.
-        questionText.setText(questions[currentIndex]);
-        option1Text.setText(options[0]);
-        option2Text.setText(options[1]);
-        option3Text.setText(options[2]);
-        option4Text.setText(options[3]) ;
-
+        // A recreated instance resumes at the saved question. An index outside the arrays is
+        // ignored, so the quiz starts at question 0 instead of looking past the end.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < questions.length) {
+                currentIndex = savedIndex;
+            }
+        }
+        showCurrentQuestion();
+
+        // Option 1 plays correctSound1 or wrongSound.
         option1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textToCompare = option1Text.getText().toString();
-
-                // Compares against the answer at the current index before it is incremented.
-                // Case-insensitive matching changes nothing for these digit strings, so a match
-                // needs exactly the same characters.
-                if(textToCompare.equalsIgnoreCase(answers[currentIndex])){
-                    currentIndex++;
-                    // Worked case: answering question 0 raises the index to 1, which shows
-                    // questions[1] and options[4] to options[7]. On the final question the index
-                    // becomes 25, equal to questions.length, so the else branch runs and no
-                    // correct sound plays.
-                    if(currentIndex < questions.length) {
-                        questionText.setText(questions[currentIndex]);
-                        option1Text.setText(options[currentIndex * 4]);
-                        option2Text.setText(options[(currentIndex * 4) + 1]);
-                        option3Text.setText(options[(currentIndex * 4) + 2]);
-                        option4Text.setText(options[(currentIndex * 4) + 3]);
-                        // The sound starts after the views are redrawn, and it is skipped when the
-                        // quiz restarts.
-                        correctSound1.start();
-                    }
-                    else {
-                        // After the last question (index 25), a new instance of this activity is
-                        // started, and it begins again at question 0; this one finishes.
-                        Intent intent = new Intent(Multiplication.this, Multiplication.class);
-                        startActivity(intent);
-                        // finish() removes this instance, so pressing Back from the restarted quiz
-                        // does not return to the finished one.
-                        finish();
-                    }
-                }
-                else {
-                    // A wrong answer leaves currentIndex and all views unchanged, so the same
-                    // question can be retried any number of times.
-                    wrongSound.start();
-                }
-            }
-        });
-
-        // Same flow as option 1, but it reads option2Text and plays correctSound2 or wrongSound2.
+                checkAnswer(option1Text, correctSound1, wrongSound);
+            }
+        });
+
+        // Same check as option 1, reading option2Text and playing correctSound2 or wrongSound2.
         option2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textToCompare = option2Text.getText().toString();
-                if(textToCompare.equalsIgnoreCase(answers[currentIndex])){
-                    currentIndex++;
-                    if(currentIndex < questions.length) {
-                        questionText.setText(questions[currentIndex]);
-                        option1Text.setText(options[currentIndex * 4]);
-                        option2Text.setText(options[(currentIndex * 4) + 1]);
-                        option3Text.setText(options[(currentIndex * 4) + 2]);
-                        option4Text.setText(options[(currentIndex * 4) + 3]);
-                        correctSound2.start();
-                    }
-                    else {
-                        Intent intent = new Intent(Multiplication.this, Multiplication.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }else {
-                    wrongSound2.start();
-                }
-            }
-        });
-
-
-        // Same flow, reading option3Text and playing correctSound3 or wrongSound3.
+                checkAnswer(option2Text, correctSound2, wrongSound2);
+            }
+        });
+
+
+        // Same check, reading option3Text and playing correctSound3 or wrongSound3.
         option3Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textToCompare = option3Text.getText().toString();
-                if(textToCompare.equalsIgnoreCase(answers[currentIndex])){
-                    currentIndex++;
-                    if(currentIndex < questions.length) {
-                        questionText.setText(questions[currentIndex]);
-                        option1Text.setText(options[currentIndex * 4]);
-                        option2Text.setText(options[(currentIndex * 4) + 1]);
-                        option3Text.setText(options[(currentIndex * 4) + 2]);
-                        option4Text.setText(options[(currentIndex * 4) + 3]);
-                        correctSound3.start();
-                    }
-                    else {
-                        Intent intent = new Intent(Multiplication.this, Multiplication.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }else {
-                    wrongSound3.start();
-                }
-            }
-        });
-
-        // Same flow, reading option4Text and playing correctSound4. A wrong tap here reuses
+                checkAnswer(option3Text, correctSound3, wrongSound3);
+            }
+        });
+
+        // Same check, reading option4Text and playing correctSound4. A wrong tap here reuses
         // wrongSound, the same clip as option 1.
         option4Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textToCompare = option4Text.getText().toString();
-                if(textToCompare.equalsIgnoreCase(answers[currentIndex])){
-                    currentIndex++;
-                    if(currentIndex < questions.length) {
-                        questionText.setText(questions[currentIndex]);
-                        option1Text.setText(options[currentIndex * 4]);
-                        option2Text.setText(options[(currentIndex * 4) + 1]);
-                        option3Text.setText(options[(currentIndex * 4) + 2]);
-                        option4Text.setText(options[(currentIndex * 4) + 3]);
-                        correctSound4.start();
-                    }
-                    else {
-                        Intent intent = new Intent(Multiplication.this, Multiplication.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }else {
-                    wrongSound.start();
-                }
+                checkAnswer(option4Text, correctSound4, wrongSound);
             }
         });
     }
